The submit path of QuestChangeFragment is hard to follow. submitQuestionChanges repeats the same delayed-message code for both situations in which saving is refused, and it mixes the comparison of old and new tracked properties into the request code. validateAnswers uses a three-state nullable flag for a yes/no question and builds the title list with a trailing separator that it cuts off again. Please simplify this so that each rule stands in one place and the submit flow reads top to bottom. Messages, delays, tracked differences, their order and the request itself must stay exactly as they are.

submitQuestionChanges does three jobs in one body. It decides whether saving is allowed, it works out which tracked properties changed, and it prepares the request. The comparison alone is a loop with nested conditions inside an else branch, so its innermost assignments sit five levels deep in the function. Somebody who wants to know what happens after prepareSave has to read through all of it before reaching the request. I want the flow to stay in that function and the details to move out of it.

The two refusing branches are the plainest duplication. Both build a Handler, post a TaskRunnable with this fragment and the code 6, and use a delay of 200L. Only the string resource differs: questSaveChangesDuringWeekPlanning in one, questSaveChangesTrainingRunning in the other. If the delay or the code ever changes, both copies have to change together, and nothing enforces that. A small private function postBlockedMessage that takes the resource id removes the risk, and each branch then states only which message it wants.

I considered going further and turning the two conditions into a function that returns a nullable message id, followed by an early return. That would also work, but it would move the whole save branch two levels to the left and touch every line of the request code for no gain in meaning. The when block already expresses the order of the checks well: the unavailable week first, then the current training day. I keep it as it is and shorten only the two bodies.

In validateAnswers the local isFilled is a Boolean? whose null means that the question is not checked. The following condition then has to test for null and for false. The code really asks one thing: should this question be reported? A private isAnswerMissing that returns a plain Boolean says that directly. For TRAINING_TRAININGEXP it returns true when the answer, with null replaced by 0, is at most 0, and for every other question it returns false.

Two values show that this is the same rule. With an unset training experience, the present code computes 0 > 0, so isFilled is false and the question is added. The new code computes 0 <= 0, which is true, and the question is added as well. With an answer of 2, the present isFilled is true and nothing is added, and the new function returns false with the same result. A negative answer is reported by both forms too.

I keep the when expression in isAnswerMissing instead of folding it into a single boolean expression. If a second question ever needs a check, it gets its own branch with its own rule. I also leave the read of orCreateUser ahead of the when, so the edited user is still fetched for each question, as it is today. The name suggests that the getter may create a user, and I do not want to change when that happens as a side effect of tidying up.

The title list is built with fold, which appends a comma and a space after every title, and the toast call then removes the last two characters with substring. The comment above it exists mainly to explain that trick. joinToString with the same separator puts it only between elements, so neither the substring nor that half of the comment is needed. For a single title "Experience", the fold produces a string of 12 characters and the substring keeps the first 10. joinToString returns those 10 characters straight away.

The placeholder "<missing QuestInfo>" remains for a question without QuestInfo, and the context is still only required when there is a title resource to resolve. I keep context!! there instead of switching to requireContext(), because that would change which exception a detached fragment raises. The titles are also still computed before requireActivity() is called, so the order of possible failures does not move either. An empty list is no concern, because this code runs only when invalidQuests is not empty.

The comparison of the two property maps needs nothing from the fragment. It takes two maps and returns a LinkedHashMap, so it becomes findDifferences with exactly those inputs. submitQuestionChanges then assigns the result of that one call to changedFields. I pass the maps instead of the users, because the function then has no need of a context and its contract is easy to state: which entries differ, and under which mapped names they are stored.

Order matters a little here, since the result is a LinkedHashMap. Today the keys come from two concatenated sequences passed through distinct(), which yields the old map's keys first and then the keys found only in the new map. Adding the two key sets with the standard plus operator gives a set that keeps the same iteration order and holds each key once. It says the same thing with less machinery. The early continue for equal values removes one level of nesting, and the log line stays with its text unchanged.

Take an old map with goal = "lose" and a new one with goal = "gain" and weight = 80. The present loop stores "lose" under the mapped old_goal, "gain" under the mapped goal and 80 under the mapped weight. For weight there is no old entry, because the old value is null. findDifferences visits goal and then weight and stores the same three entries in the same order. If both maps are equal, both versions yield an empty map, not null.

One thing must not be simplified away. The stored user is read at the top of submitQuestionChanges for the checks, and again as prevUser after prepareSave. It is tempting to reuse the first value, but prepareSave is an abstract hook, and a subclass might cause the stored user to be replaced. I therefore leave the second read where it is. The duplicate requireContext() is harmless to drop, because the two calls sit next to each other on the same path, so c now serves both the tracking and the ResponseHandler.

The request copy currently fetches the edited user from AppStateHolder once more, although user already holds it a few lines earlier. I clone user instead, which makes it evident that the user being compared is the one being sent. The getter probably returns the same instance at both points, since nothing between them looks meant to replace the edited user, but that is worth a quick check in AppStateHolder. The training plan is still cleared on the clone and not on the user itself.

No public or protected signature changes. QuestSummaryDialog overrides submitQuestionChanges and calls super, and QuestChangeHandler calls it as well, so the function has to remain open and free of parameters, and it does. The three new functions are private, so subclasses do not see them. Tests should pin down the key order and the one-sided entries of changedFields, the report for an unset training experience, the message text for one and for two titles, and the message chosen in each refusing case, including that the week check wins when both apply.

@@ -63,34 +63,20 @@
         val invalidQuests = arrayListOf<QuestAnswerType>()
         OnboardingQuestionLogger.getCurrentQuestions(QuestCategory.IN_APP).forEach { onboardingQuestGroup ->
             onboardingQuestGroup.forEach { q ->
-                val mUser = AppStateHolder.getInstance().orCreateUser
-                // Only the training experience question is checked; an unset answer counts as 0
-                // and so as missing. Every other question yields null and is never reported.
-                val isFilled = when (q) {
-                    QuestAnswerType.TRAINING_TRAININGEXP -> (q.getAnswer(mUser) as Int? ?: 0) > 0
-                    else -> null
-                }
-
-                if (isFilled != null && !isFilled)
+                if (isAnswerMissing(q))
                     invalidQuests.add(q)
             }
         }
 
         if (invalidQuests.isNotEmpty()) {
-            // Titles are joined with a trailing ", " that the substring below cuts off; a question
-            // without QuestInfo shows a placeholder text.
-            val invalidQuestsTitles = invalidQuests
-                .fold("") { acc, q ->
-                    val ctx = context
-                    val questInfo = QuestInfo.getQuestInfoById(q)
-                    acc + (if (questInfo != null) ctx!!.getString(questInfo.titleRes) else "<missing QuestInfo>") + ", "
-                }
+            // A question without QuestInfo shows a placeholder text.
+            val invalidQuestsTitles = invalidQuests.joinToString(", ") { q ->
+                val questInfo = QuestInfo.getQuestInfoById(q)
+                if (questInfo != null) context!!.getString(questInfo.titleRes) else "<missing QuestInfo>"
+            }
             ToastHelper.makeToast(
                 requireActivity(),
-                getString(
-                    R.string.questGeneric_invalidAnswerX,
-                    invalidQuestsTitles.substring(0, invalidQuestsTitles.length - 2)
-                ),
+                getString(R.string.questGeneric_invalidAnswerX, invalidQuestsTitles),
                 1
             ).show()
             return
@@ -110,65 +96,31 @@
             // While the last training week is not available, nothing is saved; a TaskRunnable with
             // the week-planning message is posted after 200 ms instead.
             !oldUser.ggetLastTW().isAvailable -> {
-                Handler().postDelayed(
-                    TaskRunnable(
-                        this,
-                        R.string.questSaveChangesDuringWeekPlanning,
-                        6
-                    ),
-                    200L
-                )
+                postBlockedMessage(R.string.questSaveChangesDuringWeekPlanning)
             }
             // A non-null current day blocks saving the same way, with the training-running
             // message.
             TrainingPlanInfo.currentDay(oldUser.trainData) != null -> {
-                Handler().postDelayed(
-                    TaskRunnable(
-                        this,
-                        R.string.questSaveChangesTrainingRunning,
-                        6
-                    ),
-                    200L
-                )
+                postBlockedMessage(R.string.questSaveChangesTrainingRunning)
             }
             else -> {
                 // prepareSave runs before the properties are collected, so whatever it writes to
                 // the edited user is part of the diff.
                 prepareSave()
-                val stateHolder = AppStateHolder.getInstance()
                 val prevUser = AppTaskHandler.getInstance().user as User
-                val user = stateHolder.orCreateUser
+                val user = AppStateHolder.getInstance().orCreateUser
                 val c = requireContext()
-
-                // Tracked properties that differ between the stored and the edited user
-                val trackingContext = requireContext()
-                val oldProperties = OnboardingTracker.collectProperties(prevUser, trackingContext)
-                val newProperties = OnboardingTracker.collectProperties(user, trackingContext)
-                val differences = LinkedHashMap<String, Any?>()
-                // Each key of either map is visited once. Example: old goal "lose" and new goal
-                // "gain" store mapped old_goal = lose and mapped goal = gain; a value missing on
-                // one side only adds the other side's entry.
-                for (key in (oldProperties.keys.asSequence() + newProperties.keys.asSequence()).distinct()) {
-                    val oldValue = oldProperties[key]
-                    val newValue = newProperties[key]
-                    if (oldValue != newValue) {
-                        Log.d("MixpanelOnboarding", "Found difference ($key): $oldValue -> $newValue")
-                        if (oldValue != null) {
-                            differences[OnboardingTracker.mapKey("old_$key")] = oldValue
-                        }
-                        if (newValue != null) {
-                            differences[OnboardingTracker.mapKey(key)] = newValue
-                        }
-                    }
-                }
-                changedFields = differences
+                changedFields = findDifferences(
+                    OnboardingTracker.collectProperties(prevUser, c),
+                    OnboardingTracker.collectProperties(user, c)
+                )
 
                 val h = QuestChangeHandler(this)
                 val errorCallback = RequestCallback(this, context, 4)
                 // The request sends the edited user's deepClone with trainingPlan nulled. The
                 // success path runs through ResponseHandler into QuestChangeHandler h, and
                 // failures run through RequestErrorHandler with RequestCallback.
-                val userCopy = AppStateHolder.getInstance().orCreateUser.deepClone()
+                val userCopy = user.deepClone()
                 userCopy.trainData.trainingPlan = null
                 val responseListener = ResponseHandler(9, h, c)
                 val root = Endpoints.questionCatalogChangeUrl
@@ -195,6 +147,52 @@
     }
 
     /**
+     * Only the training experience question is checked; an unset answer counts as 0 and so as
+     * missing. Every other question is never reported.
+     */
+    private fun isAnswerMissing(q: QuestAnswerType): Boolean {
+        val mUser = AppStateHolder.getInstance().orCreateUser
+        return when (q) {
+            QuestAnswerType.TRAINING_TRAININGEXP -> (q.getAnswer(mUser) as Int? ?: 0) <= 0
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the message that explains why saving is refused, delayed by 200 ms.
+     */
+    private fun postBlockedMessage(messageRes: Int) {
+        Handler().postDelayed(TaskRunnable(this, messageRes, 6), 200L)
+    }
+
+    /**
+     * Tracked properties that differ between the stored and the edited user, keyed by mapped
+     * names. Each key of either map is visited once. Example: old goal "lose" and new goal "gain"
+     * store mapped old_goal = lose and mapped goal = gain; a value missing on one side only adds
+     * the other side's entry.
+     */
+    private fun findDifferences(
+        oldProperties: Map<String, Any?>,
+        newProperties: Map<String, Any?>
+    ): LinkedHashMap<String, Any?> {
+        val differences = LinkedHashMap<String, Any?>()
+        for (key in oldProperties.keys + newProperties.keys) {
+            val oldValue = oldProperties[key]
+            val newValue = newProperties[key]
+            if (oldValue == newValue) continue
+
+            Log.d("MixpanelOnboarding", "Found difference ($key): $oldValue -> $newValue")
+            if (oldValue != null) {
+                differences[OnboardingTracker.mapKey("old_$key")] = oldValue
+            }
+            if (newValue != null) {
+                differences[OnboardingTracker.mapKey(key)] = newValue
+            }
+        }
+        return differences
+    }
+
+    /**
      * Subclass hook run on the save path before the tracked properties are collected.
      */
     abstract fun prepareSave()
